The reply-reading part of SendCommandFamilyMode repeats the same block three times: poll `available()` every 100 ms up to the retry limit, then read whatever has arrived into the reply buffer at the current position. The three copies already differ in small ways. One has no `len = 0` reset, one caps the read length differently, and the indentation varies. That makes the timing and bounds hard to check and easy to change in one place but not the others. The wait-and-read step should exist once, and the exchange's timeouts, bounds and results must stay exactly as they are.

Inside the try block of SendCommandFamilyMode, the reply is read in three phases. The first phase grabs whatever is available. The second extends the read until the 8-byte prefix is complete. The third extends it until `templen + 8` bytes are present. Each phase opens with the same code. It sets `canreadbytes = readStream.available()` and then loops up to LOWCOST_READ_COUNTER times, re-polling and sleeping 100 ms while nothing is available. If anything has arrived, it calls `readStream.read` into `readbuf` at `read_length`. What happens next also matches in all three: a result of zero or less returns "", otherwise `read_length` grows by `len`.

The copies differ only on the surface. The first phase reads at offset 0 with `Math.min(canreadbytes, readbuf.length)`. That phase only runs while `read_length <= 0`, and `read_length` is still 0 there, so this is the same as reading at `read_length` with `readbuf.length - read_length`. The first phase also skips the `len = 0` reset. That is harmless, because `len` starts at 0 and the phase runs only once. Still, it is exactly the kind of drift that makes a reader wonder whether the difference matters.

I want one private static helper. It takes the DataInputStream, the buffer and the offset. It runs the polling loop and returns the number of bytes read, or 0 when nothing became available within the polling limit. Each phase then becomes `len = readWhenAvailable(readStream, readbuf, read_length);` and keeps its own `len <= 0` check and `read_length` bookkeeping. The early returns, the prefix checks and the break conditions stay in the method. Those steps are what make the three phases different, and moving them out would hide the control flow of the exchange. Returning 0 for "nothing arrived" fits the existing `len <= 0` checks directly, so no phase needs a separate signal.

The helper declares `throws IOException, InterruptedException`. `Thread.sleep` was already called inline. An interrupt was never caught by the inner `catch (IOException e)`, so it reaches the outer `catch (Exception e)` and the method returns `strData`, which is still "". That path does not change. IOException from `available()` or `read` still lands in the inner catch and returns "".

I also need to check the bounds. In the second and third phases, the length passed to `read` is `Math.min(canreadbytes, readbuf.length - read_length)`. In the third phase, the earlier `templen > readbuf.length - 8` guard keeps `read_length` below `readbuf.length` while the loop runs. If `read_length` ever equalled the buffer size in the second phase, the helper would pass a length of 0. `read` would then return 0 and the caller would return "", which is what the inline code does today. Once the reads go through the helper, the `canreadbytes` local in the method is unused, so its declaration goes away.

Take a device whose reply trickles in. Nothing is available for the first three polls, then 104 bytes appear. Today the first phase reads `min(104, 80480) = 104` bytes at offset 0. With the helper it reads `min(104, 80480 - 0) = 104` bytes at offset 0, so `read_length` is 104 either way. Now take a third-phase case with `read_length` 50, `templen` 96 and 54 bytes available. Both versions read `min(54, 80430) = 54` bytes at offset 50, reach 104 and break. If nothing arrives in the 100 polls, both versions end with `len` 0 and return "".

The comment above the first phase says "len stays 0" when nothing arrives. That is still true, because the helper returns 0. The Chinese note on the polling interval goes with the helper as a single copy. The LOWCOST_READ_COUNTER comment says each read phase waits up to about 10 seconds, which also remains accurate.

A test with a fake input stream would pin down four things. A reply split across several chunks is reassembled. A stream that never becomes readable returns "" after the polling limit. A prefix that arrives in two pieces is completed by the second phase. The body read never writes past `readbuf`. Callers such as the API manager's LAN path use the same signature and get the same strings.

@@ -238,6 +238,25 @@
 	{
 		// Rounds up to a multiple of 16; 85 gives 96, while 96 and 0 stay unchanged.
 		return (int) (Math.ceil(srcLen / 16.0) * 16.0);
+	}
+	
+	/**
+	 * Polls available() every 100 ms, up to LOWCOST_READ_COUNTER times, until bytes arrive, then
+	 * reads at most what is available into readbuf at offset, bounded by the buffer's remaining
+	 * space. Returns the read() result, or 0 when nothing became available in time.
+	 */
+	private static int readWhenAvailable(DataInputStream readStream, byte[] readbuf, int offset)
+			throws IOException, InterruptedException {
+		int canreadbytes = readStream.available();
+		
+		for (int i=0;canreadbytes<=0 && i<LOWCOST_READ_COUNTER;i++){
+			canreadbytes = readStream.available();
+			Thread.sleep(100);
+		}//每100毫秒读取可用字节数　知道１００次　还是没有数据可读，返回连接断开
+		
+		if (canreadbytes <= 0)
+			return 0;
+		return readStream.read(readbuf, offset, Math.min(canreadbytes, readbuf.length - offset));
 	}
 	
 	
@@ -399,7 +418,6 @@
 					 */
 					//1      2     3     4     5     6     7     8
 					//5A 	  5A 	5A 	  len   len   len   len   xor   code
-					int canreadbytes = 0;
 					int len = 0;
 					
 					// This first phase runs one read in practice: it starts with read_length 0,
@@ -407,15 +425,7 @@
 					// polling limit, len stays 0 and the method returns "".
 					for (;;){
 						if (read_length <= 0) {
-							canreadbytes = readStream.available();
-							
-							for (int i=0;canreadbytes<=0 && i<LOWCOST_READ_COUNTER;i++){
-								canreadbytes = readStream.available();
-								Thread.sleep(100);
-							}//每100毫秒读取可用字节数　知道１００次　还是没有数据可读，返回连接断开
-								
-							if (canreadbytes > 0)
-								len = readStream.read(readbuf,0, Math.min(canreadbytes, readbuf.length));
+							len = readWhenAvailable(readStream, readbuf, read_length);
 							
 							if (len <= 0)
 							{ //bad...
@@ -434,16 +444,7 @@
 						// Appends at read_length until the 8-byte prefix is complete; every read
 						// that gets nothing ends the exchange.
 						for (;;){
-							canreadbytes = readStream.available();
-							
-							for (int i=0;canreadbytes<=0 && i<LOWCOST_READ_COUNTER;i++){
-								canreadbytes = readStream.available();
-								Thread.sleep(100);
-							}//每100毫秒读取可用字节数　知道１００次　还是没有数据可读，返回连接断开
-							
-							len = 0;
-							if (canreadbytes > 0)
-								len = readStream.read(readbuf,read_length, Math.min(canreadbytes, readbuf.length - read_length));
+							len = readWhenAvailable(readStream, readbuf, read_length);
 							
 							if (len <= 0){
 								return "";
@@ -494,16 +495,7 @@
 						//返回的长度不够，全部读到内容
 						if (read_length < (templen + 8)){
 							for (;;){
-								canreadbytes = readStream.available();
-								
-								for (int i=0;canreadbytes<=0 && i<LOWCOST_READ_COUNTER;i++){
-									canreadbytes = readStream.available();
-									Thread.sleep(100);
-								}//每100毫秒读取可用字节数　知道１００次　还是没有数据可读，返回连接断开
-								
-								len = 0;
-								if (canreadbytes > 0)
-									len = readStream.read(readbuf,read_length, Math.min(canreadbytes, readbuf.length - read_length));
+								len = readWhenAvailable(readStream, readbuf, read_length);
 								
 								if (len <= 0){
 									return "";
